Choosing a VIP package currently invalidates the whole package list, even though at most two rows look different afterwards. Every visible row is bound again in full, and tapping the package that is already selected costs the same. We want a selection change to touch only the rows whose selected state really changes, and to repaint only their highlight. Choosing the selected package again should redraw nothing. Which package counts as selected should also be defined once rather than twice. The selected id and price that callers read must stay exactly as they are.

The selection lives in the checked flag of each VipActivatedPackageDes. updateSelected walks all items, sets checked to the result of idx == position, and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every attached row is bound again from scratch. What actually changed is much smaller: one item loses its flag, another gains it, and the flag decides two background resources, one on vip_bg and one on vip_desc.

Take a list of four packages with item 0 checked and a call to updateSelected(2). At present the loop writes four flags, of which two get the value they already had, and all four positions are then invalidated. The new loop compares each flag with its target value first. Items 1 and 3 are already false and are skipped, while items 0 and 2 are flipped, so exactly two positions are notified. The flags end up the same in both versions: only item 2 is checked.

The second case worth working through is a repeated tap. With item 0 checked, updateSelected(0) changes no flag, yet today it still invalidates the whole list. With the comparison in place no flag differs from its target, so no notification goes out. That is correct, because the rows already show the right backgrounds, provided they were bound after the flags last changed.

Notifying single positions is only half of the improvement. A plain notifyItemChanged(idx) would still run the full convert for those two rows, and the default item animator would normally cross-fade between two holders, which can look like a blink. I therefore pass a payload, PAYLOAD_CHECKED, with each notification. With a payload the default animator can keep the same holder, and the adapter learns that only the checked flag is involved.

To make use of the payload I override the onBindViewHolder variant that receives the payload list. When the list is empty, or holds anything other than PAYLOAD_CHECKED, the call goes to the superclass as it does now. Only when every payload is PAYLOAD_CHECKED does the adapter take the short path and repaint the backgrounds. Several selection changes may be merged before the next layout pass, and this stays safe because the short path reads the current flag from the item and carries no value in the payload itself.

The library has its own hook for payload binding in some releases, but I do not want to depend on which release is in use. The three-argument onBindViewHolder belongs to RecyclerView.Adapter, so overriding it is the more stable choice. I also considered DiffUtil, but it compares an old list with a new one, and here the same item objects are mutated in place. An old and a new list of the same objects would look identical to it.

The full bind and the short path must paint the same thing, or a row could look different depending on how it was last bound. I move the two setBackgroundResource calls out of convert into a private bindChecked, which both paths call. The drawables and the conditions stay as they are. The comment that explains why a rebind is needed moves with them, and its wording changes, because updateSelected will bring about that repaint only for the rows it flips.

Positions need some care. BaseQuickAdapter counts header rows in its adapter positions, whereas idx in updateSelected is an index into data. A full invalidation hides that difference, but a targeted notification does not. I add headerLayoutCount when notifying and subtract it again before getItem in the bind override. Without a header the offset is 0 and nothing shifts. If a header were added later, the correct package rows would still be repainted.

An out-of-range position keeps its documented meaning. With four items and item 2 checked, updateSelected(7) leaves nothing checked, as today, and now notifies only item 2. An empty list still gives an empty loop range, so no flag is read and nothing is notified. The comment on updateSelected needs to say that only flipped rows are redrawn, and the summary at the top of the file needs the same correction, since it says only that the method redraws.

There is one consequence for callers. VipActivatedActivity calls updateSelected(position) and also updateSelected(0), the latter probably to preselect the first package after loading. Today that call also happens to refresh everything else in the list. If the activity loads its packages through the library's setNewData, the library already sends the full notification, and the additional item notification is harmless. It still has to be checked that no code changes the adapter's data directly and relies on updateSelected to announce it.

The reading side of the selection deserves the same tidying. getSelectedId and getSelectedPrice each contain the same loop that stops at the first item that is not null and is checked. I put that rule into a private checkedItem, built on firstOrNull with the same condition. getSelectedId still returns the empty string when nothing is checked. getSelectedPrice still falls back to "0", because the TextUtils.isEmpty test stays and also covers a checked item with an empty amount. The activity puts the id into an intent, so these results must not move.

A test should register an adapter data observer on a list of four packages with item 0 checked. After updateSelected(2) it should see item changes for positions 0 and 2 only, and after a second updateSelected(2) none. After updateSelected(7) it should see one change for position 2, with getSelectedId returning the empty string and getSelectedPrice returning "0". A further case should bind a row through the payload path and through the full path and compare the backgrounds. A variant with one header should expect the notified positions to move up by 1.

@@ -1,8 +1,8 @@
 /*
  * Binds VipActivatedPackageDes items into item_vip_package rows, showing name, price, period,
  * description, a hot marker, and backgrounds that follow each item's checked flag. Selection lives
- * only in those checked flags: updateSelected rewrites them and redraws, and getSelectedId and
- * getSelectedPrice read the first checked item back.
+ * only in those checked flags: updateSelected rewrites them and repaints just the rows whose flag
+ * changed, and getSelectedId and getSelectedPrice read the first checked item back.
  */
 package com.welvivia.guoshuoapp.ui.vip
 
@@ -24,6 +24,22 @@
 
 class VipActivatedPkgAdapter(val act: AppCompatActivity)
     : BaseQuickAdapter<VipActivatedPackageDes, BaseViewHolder>(R.layout.item_vip_package) {
+    companion object {
+        /** Marks a redraw in which only the checked flag of an item has changed. */
+        private const val PAYLOAD_CHECKED = "checked"
+    }
+
+    /**
+     * Repaints only the backgrounds when nothing but the checked flag has changed.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECKED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position - headerLayoutCount)?.let { bindChecked(holder, it) }
+    }
+
     /**
      * In a one-item list, position 0 is also the last position, so that row gets 10dp on both
      * sides.
@@ -43,13 +59,19 @@
             // The hot marker shows only when hotState is exactly the string "1".
             helper?.setVisible(R.id.hot, "1" == it.hotState)
 
-            // Both backgrounds depend on checked, so a selection change only shows after a rebind,
-            // such as the one updateSelected triggers.
-            helper?.getView<ConstraintLayout?>(R.id.vip_bg)
-                ?.setBackgroundResource(if (item.checked) R.drawable.bg_vip_pkg_selected else R.drawable.bg_vip_pkg)
-            helper?.getView<TextView?>(R.id.vip_desc)
-                ?.setBackgroundResource(if (item.checked) R.drawable.bg_vip_pkg_bottom_selected else R.drawable.bg_vip_pkg_bottom)
+            bindChecked(helper, it)
         }
+    }
+
+    /**
+     * Both backgrounds depend on checked, so a selection change only shows after this runs again,
+     * which updateSelected brings about for the rows it flips.
+     */
+    private fun bindChecked(helper: BaseViewHolder?, item: VipActivatedPackageDes) {
+        helper?.getView<ConstraintLayout?>(R.id.vip_bg)
+            ?.setBackgroundResource(if (item.checked) R.drawable.bg_vip_pkg_selected else R.drawable.bg_vip_pkg)
+        helper?.getView<TextView?>(R.id.vip_desc)
+            ?.setBackgroundResource(if (item.checked) R.drawable.bg_vip_pkg_bottom_selected else R.drawable.bg_vip_pkg_bottom)
     }
 
     fun formatPrice(price: String) : SpannableString {
@@ -74,37 +96,36 @@
 
     /**
      * Leaves exactly one item checked when position is in range and none otherwise. An empty list
-     * makes the loop range empty.
+     * makes the loop range empty. Only rows whose flag flips are redrawn, so choosing the checked
+     * item again redraws nothing.
      */
     fun updateSelected(position: Int) {
         for (idx in 0..(data.size - 1)) {
-            data[idx].checked = (idx == position)
+            val checked = (idx == position)
+            if (data[idx].checked != checked) {
+                data[idx].checked = checked
+                // Adapter positions count header rows, indexes into data do not.
+                notifyItemChanged(idx + headerLayoutCount, PAYLOAD_CHECKED)
+            }
         }
-        notifyDataSetChanged()
+    }
+
+    /**
+     * The one place that decides which package counts as selected: the first checked one.
+     */
+    private fun checkedItem(): VipActivatedPackageDes? {
+        return data.firstOrNull { it != null && it.checked }
     }
 
     fun getSelectedId(): String {
-        var ret = ""
-        for (it in data) {
-            if (it != null && it.checked) {
-                ret = it.ruleId
-                break
-            }
-        }
-        return ret
+        return checkedItem()?.ruleId ?: ""
     }
 
     /**
      * Returns "0" when nothing is checked or when the checked item's amount is empty.
      */
     fun getSelectedPrice(): String {
-        var ret = ""
-        for (it in data) {
-            if (it != null && it.checked) {
-                ret = it.ruleAmountFmt
-                break
-            }
-        }
+        var ret = checkedItem()?.ruleAmountFmt ?: ""
         if (TextUtils.isEmpty(ret)) ret = "0"
         return ret
     }
